Some settings can only be read with hand-typed full key strings. The sharing app URL has no Key constant, so the card detail screen spells out the whole prefixed key itself. The prefix exists only inside getName, so callers cannot build or check a raw key against it. There is also no way to turn a raw stored key back into its Key constant. The sharing URL should become an ordinary setting key. The prefix should be usable by callers, and a stored name should map back to its constant, so raw keys stop drifting from the enum.

Today SettingStore.Key is a list of constants that each hold a short name. getName glues a fixed prefix literal onto that short name to form the stored key. The interface then offers two getValue overloads, one taking a Key and one taking a raw String. Both convert the value to the requested class. The Key overload is the safe path. The String overload is an escape hatch for anything the enum does not cover.

That escape hatch is in real use. The card detail interactor reads the sharing app URL through getValue with a fully spelled-out string: the prefix followed by "sharingAppUrl". There is no Key constant for it. So the only link between that string and the prefix inside getName is that someone typed the same characters twice. If the prefix ever changes, every Key follows it automatically, but that raw call silently keeps reading the old stored key. Nothing lets the raw string be checked against the enum, because the prefix is buried as a literal inside a method body. There is also no reverse lookup, so code holding a stored name cannot find out which Key it belongs to.

The fix rests squarely on what this enum is for: naming stored settings. I give the prefix a home as a public constant on Key, and getName builds its result from that constant. I add SHARING_APP_URL with short name "sharingAppUrl" in its alphabetical place after SEATS_MAX_AVAILABLE_NOT_NUMBERED_TICKETS. Then the sharing URL has a typed key like every other setting. I also add a static fromName that walks values() and returns the constant whose getName equals the argument, or null when none does.

The code suggests another route: keep only the new constant and leave the prefix private. That covers the sharing URL but does nothing for the next raw key someone needs. It also still gives no way to compare a raw string with the enum. I also considered making fromName accept bare short names. I reject that because the String overload of getValue takes full stored names, and a lookup that accepts two shapes of input invites mixing them up. A bare "sharingAppUrl" therefore returns null. I considered a prebuilt map for the lookup, but the enum has a few dozen constants and a linear scan over values() is plenty. A static map would also drag in initialisation-order concerns inside an enum.

There is one Java detail I have to respect. An enum constructor can read a static field of its own enum only if that field is a constant variable, as PREFIX is. Even so, the prefix is not applied in the constructor. It is applied in getName, which already builds the prefixed form on each call. That keeps the existing comment on the name field true: it still holds only the short name. The getName comment quotes the full example for NEARBY_LIMIT_METERS, and that stays accurate because the prefix value does not change.

Now for values. NEARBY_LIMIT_METERS.getName() gives the prefix followed by "nearbyLimitMeters" both now and afterwards, because the constant holds exactly the characters the literal held. For the sharing URL today, no Key exists, and the raw string is the only way in. Afterwards, SHARING_APP_URL.getName() yields exactly the string the card detail interactor passes today. Key.fromName with that string returns SHARING_APP_URL, Key.fromName("sharingAppUrl") returns null, and Key.fromName(null) also returns null, since getName never returns null and equals(null) is false.

Nothing callers do today changes. All existing constants keep their short names, so every stored key they read is the same. The interface methods keep their signatures. Adding an enum constant is compatible for code that only names constants. The store implementation probably does not switch exhaustively over Key, but that is worth confirming. The raw call in the card detail interactor keeps working unchanged and can move to the new constant later in its own file. I leave that to a separate step, since this change stays inside the interface. I add short doc comments on the two getValue overloads. They say the raw String overload expects the full stored name including the prefix, and that fromName finds the matching constant. I also extend the file header to mention the lookup, so its summary stays true.

One thing I must not disturb is the stored names themselves. Settings may come from a server or saved data. The prefix value and every short name, including the irregular ones like "seatsStatusLegend" and "completeOrderScrapingContent", stay character for character.

A test should pin down a few things. getName for an existing constant equals the prefix constant plus its short name. fromName round-trips for every constant, so fromName(k.getName()) returns k for all values(). fromName returns null for a short name, for an unknown full name and for null. SHARING_APP_URL.getName() equals the literal full key the sharing code uses now.

@@ -1,7 +1,8 @@
 /*
  * Declares typed access to app settings, addressed either by a Key constant or by a raw key string
- * and converted to the requested class. A Key supplies its storage name through getName. Three
- * further accessors return the customer sign-up and metadata-mapping models.
+ * and converted to the requested class. A Key supplies its storage name through getName, and
+ * Key.fromName maps a stored name back to its constant. Three further accessors return the
+ * customer sign-up and metadata-mapping models.
  */
 package com.obverel.showtime.store;
 
@@ -46,11 +47,18 @@
         SEASON_CONTACT_EMAIL("seasonContactEmail"),
         SEAT_STATUS_LEGEND("seatsStatusLegend"),
         SEATS_MAX_AVAILABLE_NOT_NUMBERED_TICKETS("seatsMaxAvailableNotNumberedTickets"),
+        SHARING_APP_URL("sharingAppUrl"),
         TICKET_IN_APP_ENABLED("ticketInAppEnabled"),
         TOUR_CODE_INSERTION_ENABLED("tourCodeInsertionEnabled"),
         TWITTER_SOCIAL_URL("twitterSocialUrl"),
         WEB_SOCIAL_URL("webSiteSocialUrl"),
         YOUTUBE_SOCIAL_URL("youTubeSocialUrl");
+
+        /**
+         * Fixed prefix placed in front of every short name to form the stored setting key. Raw
+         * key strings passed to getValue(String, Class) are expected to start with it as well.
+         */
+        public static final String PREFIX = "com.obverel.juice.";
 
         /**
          * Holds only the short name; getName builds the prefixed form on each call.
@@ -67,12 +75,33 @@
          * changes which stored value is read.
          */
         public String getName() {
-            return "com.obverel.juice." + this.name;
+            return PREFIX + this.name;
+        }
+
+        /**
+         * Returns the constant whose stored key equals the given name, for example
+         * SHARING_APP_URL for PREFIX + "sharingAppUrl", or null when no constant uses that name.
+         * Only full stored names match; a bare short name such as "sharingAppUrl" returns null.
+         */
+        public static Key fromName(final String name) {
+            for (Key key : values()) {
+                if (key.getName().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
+    /**
+     * Reads the setting stored under key.getName() and converts it to classOfT.
+     */
     <T> T getValue(Key key, Class<T> classOfT);
 
+    /**
+     * Reads the setting stored under the given raw key, which is the full stored name including
+     * Key.PREFIX. Prefer the Key overload when a constant exists; Key.fromName finds it.
+     */
     <T> T getValue(String key, Class<T> classOfT);
 
     CustomerSignUpFields getCustomerSignUpFields();
